A sticker can still end up smaller than its minimum size. The size check only blocks a shrink once the sticker is already below the limit, so one fast pinch or handle drag can take it well under the minimum. A shrinking step should stop exactly at the minimum scale.

In `scale`, the step ratio `r` is computed first. It is then applied unless `getScaleValue() < minScale && r < 1`. That test only looks at the scale before the step. At a scale of 0.6 with `minScale` about 0.556, a ratio of 0.5 passes the test, and the sticker drops to 0.3. Exactly at the limit the test also lets a shrink through, because `0.556 < 0.556` is false. So the guard stops further shrinking only after the sticker has already gone under the minimum, which is not what the comment "do not shrink below the minimum scale" promises.

I want to clamp `r` rather than reject the step. If the current scale times `r` would fall below `minScale` while shrinking, I set `r` to `minScale / current`. A fast gesture then lands exactly on the limit instead of stopping short of it or overshooting. If the current scale is already at or under `minScale` and `r < 1`, I return without touching the matrix or the saved finger pair. That matches what the blocked branch did before, so the two-finger spacing reference stays as it was. Any step with `r >= 1` is applied unchanged, so growing is not affected.

Examples with `minScale` 0.556. At current 0.6 and r 0.5, the old code scales to 0.3. The new code uses r ≈ 0.927 and lands at 0.556. At current 0.556 and r 0.9, the old code shrinks to about 0.5. The new code returns and leaves the sticker alone. At current 0.5 and r 1.2, both versions grow to 0.6.

Float rounding after a clamp can leave `getScaleValue()` a hair under `minScale`. The early return covers that case, so no drift accumulates. A test should pin down three things: a single large shrink from just above the limit ends at `minScale`, a shrink at the limit is a no-op, and growth from below the limit still works. I also update the method's doc comment and the inline comment to describe the clamping.

@@ -399,6 +399,7 @@
      * Two fingers: r is the current finger spacing over the saved spacing. One finger on the
      * handle: r is the distance from the finger to the top-left corner over the current diagonal.
      * Example: with a diagonal of 316 and the finger 395 from the top-left corner, r is 1.25.
+     * A shrinking step is cut short so the scale stops at minScale instead of passing it.
      */
     public final void scale(MotionEvent e) {
         float px0, py0, px1, py1, x0, y0, x1, y1;
@@ -423,13 +424,18 @@
         }
         float r = distance(x0, y0, x1, y1) / distance(px0, py0, px1, py1);
 
-        // do not shrink below the minimum scale
-        if (!(getScaleValue() < minScale && r < 1)) {
-            matrix.postScale(r, r, points[8], points[9]);
-            applyMatrix();
-            if (e.getPointerCount() == 2) {
-                savePoints(x0, y0, x1, y1);
-            }
+        // do not shrink below the minimum scale; a large step is clamped to land on it
+        float current = getScaleValue();
+        if (r < 1 && current * r < minScale) {
+            if (current <= minScale) {
+                return;
+            }
+            r = minScale / current;
+        }
+        matrix.postScale(r, r, points[8], points[9]);
+        applyMatrix();
+        if (e.getPointerCount() == 2) {
+            savePoints(x0, y0, x1, y1);
         }
     }
 
